The single-choice dialog only honours its configuration if everything is set before it is first shown. Once it is on screen, changing the title, the items, the sub items, the checked row or whether radio buttons appear is silently ignored, so the dialog keeps showing stale content. It also gives callers no way to move the selection or read it back, apart from tracking clicks themselves. Changes made while the dialog is open should show up at once. Callers should also be able to set and query the checked row through `setCheckedItem` and `getCheckedItem`.

Today all of the dialog's view work happens once, in onCreate. It inflates the layout and reads mTitle once, either filling the dialog_title text view or hiding dialog_header_root. If mItems is non-null it looks up the list, builds a DialogAdapter from mItems and mSubItems, and installs the click listener. The public setters, setTitle in both forms, setShowRadioButton and the four setItems overloads, only assign fields. The class header comment says so outright: callers must configure the dialog before it is first shown.

That is a real trap. A caller who shows the dialog and then calls setTitle or setItems gets no error and no visible change. The fields do change, and that makes things worse, because the adapter still holds the old array while mCheckedItem now refers to the new one. Suppose the dialog was shown after setItems({"A","B"}, 0, l) and setShowRadioButton(true), and the caller then calls setItems({"A","B","C"}, 2, l). Under the present lines the list keeps two rows. The next time a row is bound, getView compares position against mCheckedItem, which is now 2, so neither visible row is checked. The dialog shows a selection the caller never asked for.

Only two pieces of state update live today. getView reads the outer mShowRadioButton and mCheckedItem on every bind, and the click handler stores the position and calls notifyDataSetChanged. Everything else is frozen at creation. There is also no public way to move the check mark without rebuilding the items, and no way to ask which row is checked.

The approach I want is for onCreate and the setters to share the same code that pushes state into views. I am splitting the body of onCreate into two private helpers, applyTitle and applyItems. onCreate sets a new mCreated flag and calls both. Each setter keeps storing its field as before and then calls the matching helper, which returns at once while mCreated is false. Before the dialog is shown, the setters therefore behave exactly as now. After it is shown, they update the views.

I considered checking mListView or mAdapter for null instead of adding a flag. That fails because a dialog created without items has a null mListView even though the content view exists. A later setItems must still be able to build the list. The title path has the same problem, since nothing about the views records whether onCreate has run. A single boolean set in onCreate is the plainest signal.

applyTitle keeps the existing rule that a null or empty title hides the whole header root and not just the text view. It also has to handle the reverse case. If the dialog was created without a title, the header is GONE, and a later non-empty title must bring it back. So the non-empty branch now also sets the header VISIBLE. On first creation with a title that is the state the layout already has, so nothing changes there.

applyItems looks up the list and attaches the click listener only the first time it sees items. After that it builds a fresh DialogAdapter on every call and installs it. Rebuilding the adapter is the simplest correct answer, because the adapter takes its array through the ArrayAdapter constructor and keeps its own mSubItems reference. Mutating it in place would mean clear-and-add calls with setNotifyOnChange(false), and the sub items would need separate handling. The click listener reads the mAdapter field when it fires, so it always refreshes whichever adapter is current.

If setItems is given null after creation, the list is emptied by clearing its adapter, and mAdapter becomes null. An empty list cannot produce clicks, so the listener never touches a null adapter. I am not reaching for getListView to rebuild anything here. Once looked up, the ListView stays assigned, so getListView returns it from then on. The field comments on mItems and mListView currently say the list is set only in onCreate and that getListView keeps returning null when items are null. I am rewording both to match.

For the checked row I am adding setCheckedItem and getCheckedItem. setCheckedItem stores the position and refreshes the rows without calling the listener, because a programmatic selection is not a user click. As with setItems, -1 or an out-of-range value leaves every row unchecked. getCheckedItem returns whatever was last set or last clicked, which spares callers from tracking positions in their listener. The refresh goes through a small helper that calls notifyDataSetChanged only when an adapter exists. setShowRadioButton uses the same helper, so toggling the radio buttons on an open dialog redraws the rows. Before creation the helper does nothing, because mAdapter is null.

A few behaviours deliberately stay put. The single-array setItems overloads still leave mSubItems untouched, as they do now. A rebuilt adapter after such a call may therefore still show earlier sub items, and the same requirement holds as before: sub items must be at least as long as the items. setIcon and getIcon are untouched. The click handler still does not dismiss the dialog. setTitle still does not forward to the base Dialog, and setTitle(int) still ignores ids of 0 or below.

Here is the example under the new lines. The dialog is showing {"A","B"} with row 0 checked, and setItems({"A","B","C"}, 2, l) is called. The list gets a new adapter with three rows, and "C" is drawn checked because getView sees position 2 equal to mCheckedItem. A second example: the dialog was created with an empty title, so the header is hidden, and setTitle("Sort by") is then called. Today nothing happens. Now the dialog_title text reads "Sort by" and dialog_header_root becomes visible.

First-show behaviour is unchanged by construction. onCreate runs the same steps in the same order: title, then list, adapter and listener when items exist. The only differences are that the listener is attached before the adapter is set, which the ListView does not care about, and that the header is made visible when a title is present. The class header comment currently promises that setters only store values, so I am rewriting that sentence to describe the new contract.

A test should show the dialog with one set of items and then call setItems with a longer array. It should check that the ListView's adapter count matches the new array and that the expected row's radio button is checked. It should also set an empty title and then a non-empty one after showing, and assert that the header root's visibility goes from GONE to VISIBLE with the text set. It should call setCheckedItem(1) on a showing dialog with radio buttons on and check that row 1 is checked without the listener firing. setItems with null after showing should leave getListView non-null with an adapter count of zero. Finally, calling the setters before show should still produce the same first rendering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with an optional title header and a list of choices, where each row has a
  * main text, an optional second line and an optional radio button marking the checked row. The
- * setters only store values in fields. onCreate reads the title and items once, so callers must
- * configure the dialog before it is first shown. Clicking a row records its position as the
+ * setters may be called before or after the dialog is shown: before onCreate they only store
+ * values in fields, and afterwards they also push the new title, items, checked row or radio
+ * setting into the views at once. Clicking a row records its position as the
  * checked item, redraws the rows, and passes the dialog and position to the listener. The inner
  * adapter reads the outer mShowRadioButton and mCheckedItem each time it binds a row, so it always
  * draws the current selection.
@@ -37,7 +38,8 @@
     private CharSequence mTitle;
     private Drawable mIcon;
     /**
-     * Row texts; when null, onCreate builds no list and getListView keeps returning null.
+     * Row texts; when null, no list is built and getListView returns null until items are given.
+     * Setting null once the list exists empties the list.
      */
     private CharSequence[] mItems;
     /**
@@ -54,10 +56,14 @@
     private DialogInterface.OnClickListener mOnClickListener;
 
     /**
-     * Set only in onCreate, and only when items were given.
+     * Looked up the first time items are applied after creation, either in onCreate or in a later
+     * setItems call; stays null while no items have been given.
      */
     private ListView mListView;
+    /** Replaced each time the items are applied; null while the list has no items. */
     private DialogAdapter mAdapter;
+    /** Set in onCreate; from then on the setters push their values into the views. */
+    private boolean mCreated;
 
     public SingleChoiceDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -69,18 +75,47 @@
 
         setContentView(R.layout.dialog_choice);
 
-        // A null or empty title hides the whole header root, not just the text view.
+        mCreated = true;
+        applyTitle();
+        applyItems();
+    }
+
+    /**
+     * Shows mTitle in the header. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyTitle() {
+        if (!mCreated) {
+            return;
+        }
+        View header = findViewById(R.id.dialog_header_root);
+        // A null or empty title hides the whole header root, not just the text view; a later
+        // non-empty title shows it again.
         if (!TextUtils.isEmpty(mTitle)) {
             TextView title = (TextView) findViewById(R.id.dialog_title);
             title.setText(mTitle);
+            header.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.dialog_header_root).setVisibility(View.GONE);
-        }
-
-        if (mItems != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter from mItems and mSubItems and installs it in the list. Does nothing
+     * before onCreate, which calls it itself. Null items after creation empty the list.
+     */
+    private void applyItems() {
+        if (!mCreated) {
+            return;
+        }
+        if (mItems == null) {
+            mAdapter = null;
+            if (mListView != null) {
+                mListView.setAdapter(null);
+            }
+            return;
+        }
+        if (mListView == null) {
             mListView = (ListView) findViewById(android.R.id.list);
-            mAdapter = new DialogAdapter(getContext(), mItems, mSubItems);
-            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -96,6 +131,18 @@
                 }
             });
         }
+        mAdapter = new DialogAdapter(getContext(), mItems, mSubItems);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the visible rows so they pick up mShowRadioButton and mCheckedItem; does nothing
+     * while no adapter exists.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public ListView getListView() {
@@ -121,17 +168,37 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         if (titleId > 0) {
             mTitle = getContext().getResources().getText(titleId);
+            applyTitle();
         }
     }
 
     public void setShowRadioButton(boolean showRadioButton) {
         mShowRadioButton = showRadioButton;
+        refreshRows();
+    }
+
+    /**
+     * Moves the radio mark to the given row without calling the listener. A value of -1, or any
+     * value outside the item range, leaves every row unchecked. Takes effect at once when the
+     * dialog is showing.
+     */
+    public void setCheckedItem(int checkedItem) {
+        mCheckedItem = checkedItem;
+        refreshRows();
+    }
+
+    /**
+     * Returns the checked position: the last clicked row, or the value last set.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
     }
 
     public void setItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -139,6 +206,7 @@
         // A checkedItem of -1, or any value outside the item range, leaves every row unchecked.
         mCheckedItem = checkedItem;
         mOnClickListener = listener;
+        applyItems();
     }
 
     public void setItems(CharSequence[] items, CharSequence[] subItems, int checkedItem,
@@ -147,12 +215,14 @@
         mSubItems = subItems;
         mCheckedItem = checkedItem;
         mOnClickListener = listener;
+        applyItems();
     }
 
     public void setItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
         mItems = getContext().getResources().getTextArray(itemsId);
         mCheckedItem = checkedItem;
         mOnClickListener = listener;
+        applyItems();
     }
 
     public void setItems(int itemsId, int subItemsId, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -162,6 +232,7 @@
         mSubItems = getContext().getResources().getTextArray(subItemsId);
         mCheckedItem = checkedItem;
         mOnClickListener = listener;
+        applyItems();
     }
 
     private class DialogAdapter extends ArrayAdapter<CharSequence> {
